The comment block on the book detail screen never changes once it has been filled. The first comment adapter is cached for the adapter's whole life, so a fresh comment list passed through boundData is ignored. A total set after the block was built never reaches the header. A successful post leaves both the count and the list untouched. The header and footer are inflated on every rebuild, so after clearMemory the count label can point at a header that is not on screen.

The block should always follow the data it is given, and the header count should update whenever the total changes. A successful post should raise the count and let the host know, so it can reload the comments.

Today the comment branch of onBindViewHolder does anything only while commentDetailRvAdapter is null. The first bind that brings comments does all the work: it builds the adapter, inflates a header and a footer, wires them and fills the count label from totalComment. After that every bind of the comment row falls through without a single statement. That is why a second call to boundData with a new comment list shows the old comments. It is also why a setTotalComment that arrives after the build never reaches the header, which the comment on that line already admits.

The header and footer make this worse. They are created inside the build path and added only when the list has no footer yet. After clearMemory a new header is inflated and its count label is filled, but that header is never attached, because the first pair is still there. The count the user sees is the old one.

Sending a comment has no visible result beyond a toast. In addCommentReply the success branch of onResponse only shows the server's msg. Nothing raises the count. The host gets no signal that it could use to reload the list. The only host I know of builds the adapter, sets the book id and calls setTotalComment and boundData. It would happily reload if it were told.

I want the comment row to behave like the recommendation row next to it. That row already rebuilds its grid adapter when the item brings a different list object or the grid does not show the current adapter, and only refreshes rows otherwise. Mirroring that rule is the obvious choice. A rebuild-every-bind approach would throw away scroll state and image loads on every notifyDataSetChanged.

The header and footer belong in CommentViewHolder. They are then inflated once per holder, added once to that holder's XCRecyclerView, and the count label becomes a holder field, tv_total. The nested-scrolling switch and the LinearLayoutManager move there too. Their order relative to setAdapter stays as before: headers, footer and layout manager first, adapter afterwards. The getFooterViewsCount guard is then unnecessary, because a freshly created list has no footers. The footer still uses the outer adapter as its click listener, now written as BookDetialAdapter.this.

To decide whether a holder needs the adapter set, I record on the holder which CommentDetailRvAdapter it shows. I do not compare with listview.getAdapter(), because a list that supports headers and footers probably wraps the adapter it is given. That comparison would then fail every time and force a rebuild on each bind. The adapter remembers the list it was built from in a field typed Object. I only need reference identity, and I avoid depending on the element type of DetailItem.commentList.

The bind then works like this. The current holder's label becomes commentTotalTv and always gets totalComment plus "条评论". An empty list shows tv_no_comment, hides the list and drops the cached adapter and the remembered list. A non-empty list hides tv_no_comment and shows the list. If there is no adapter, the list object differs, or this holder does not show the current adapter, a new adapter is built with the book id and set. Otherwise the adapter only gets notifyDataSetChanged. commentList still must not be null, as before. I am not adding a null guard that nobody asked for.

The list was never hidden before, because it had no header or footer until comments existed. Now the header is always attached, so I hide the list while there are no comments. Otherwise an empty header and footer would appear under the no-comment view.

I do not call clear() on an adapter I replace. clear() most likely empties the list it was built with, which may still be a list the host holds. clearMemory keeps its clear() call, since that is its job. It also forgets the remembered list so the next bind rebuilds. If clear() empties the item's list in place, the next bind sees an empty list and shows the no-comment view, which is what happened before as well.

setTotalComment keeps stripping quotes and still throws on null. It now also writes the header at once when a comment row has been bound. For example, if the row was bound with an empty total, the header reads "条评论" today and keeps reading that after setTotalComment("\"12\""). With the new lines it reads "12条评论" immediately. If the row has not been bound yet, the next bind fills it, as before.

After a successful post, a private helper parses totalComment as an integer and stores it plus one through setTotalComment, so the label follows. It then calls a new optional CommentPostListener with the article id and the message. With a total of "12", a success shows "13条评论". With an empty or non-numeric total, the NumberFormatException is swallowed and the count stays as it is. A failed response code still only shows the msg. The callback probably runs on the main thread, since it already shows toasts. Any exception from the host's listener is caught by the existing try and printed, like other parse problems. The articleid and message parameters become final so the callback can use them, which callers do not notice.

The dialog-opening flow is duplicated today between the header and the no-comment view. Since both now live in the holder constructor, I move it into a single private method. A flag tells it whether to send the "bookdetail_newscomments_comment" event, which only the header sends. The order inside stays the same: initCommentDialog runs before editDialog and comment_content_edit are used.

Several comments turn false and need mending. These are the file overview, the docs on totalComment, commentDetailRvAdapter, boundData and setTotalComment, the CommentViewHolder doc, and the note in onResponse.

A test should cover four cases. Binding twice with different comment list objects shows the second list. Binding with the same object refreshes without a new adapter. An empty list after a full one shows only the no-comment view. setTotalComment after binding updates the label. A "200" response moves "12" to "13" and calls the listener exactly once.

@@ -2,8 +2,9 @@
  * Drives a book detail screen as a RecyclerView whose rows come from a list of DetailItem, with
  * each item's type field choosing one of three layouts: the book introduction, the comment block,
  * or a recommendation grid. onBindViewHolder fills each row from the matching part of the item.
- * The comment block builds its nested comment adapter on the first bind that has comments, and the
- * recommendation grid gets its own adapter plus a computed fixed height. Taps in the introduction
+ * The comment block keeps its header and footer in its holder and rebuilds its nested comment
+ * adapter whenever the item brings a different comment list, and the recommendation grid gets its
+ * own adapter plus a computed fixed height. Taps in the introduction
  * row go out through listeners the host sets, while tag and banner taps start search or detail
  * screens directly. Writing a comment opens a bottom dialog built by initCommentDialog, whose
  * views are kept in shared fields, and sending it posts a signed request through addCommentReply.
@@ -93,16 +94,24 @@
     private List<DetailItem> detailItems;
     private Context context;
     /**
-     * Shown in the comment header as the total count once the comment adapter is built;
-     * setTotalComment strips quote characters before storing it.
+     * Shown in the comment header as the total count on every bind of the comment row and, once a
+     * header has been bound, right away when setTotalComment changes it; setTotalComment strips
+     * quote characters before storing it. A successful post raises a numeric total by one.
      */
     private String totalComment = "";
-
-    /**
-     * Built at most once per adapter life: while it is non-null, later binds of the comment row
-     * change nothing, and clearMemory resets it so the next bind builds a new one.
+    /**
+     * The count label in the header of the most recently bound comment row; null until that row
+     * has been bound.
+     */
+    private TextView commentTotalTv;
+
+    /**
+     * Built for the comment list that boundCommentList remembers: a bind that brings a different
+     * list object, or a holder that does not show it yet, builds a new one, and clearMemory drops
+     * it so the next bind builds a new one.
      */
     private CommentDetailRvAdapter commentDetailRvAdapter;//评论
+    private Object boundCommentList;
     private RecommandGridViewAdapter recommandGridViewAdapter;//推荐
     private BotuiqueGridViewAdapter botuiqueGridViewAdapter;//精品推荐
 
@@ -155,11 +164,25 @@
         this.detailChoiceClickListener = detailChoiceClickListener;
     }
 
-
-    /**
-     * Swaps the whole item list and redraws every row. The recommendation grid is rebuilt when the
-     * new item holds a different list object, but the comment block keeps its cached adapter
-     * unless clearMemory has been called first.
+    /**
+     * Told after the server accepts a comment sent from the comment dialog, so the host can
+     * reload the comment list; the article id and the message text are passed on.
+     */
+    public interface CommentPostListener {
+        void onCommentPosted(String articleid, String message);
+    }
+
+    private CommentPostListener commentPostListener;
+
+    public void setCommentPostListener(CommentPostListener commentPostListener) {
+        this.commentPostListener = commentPostListener;
+    }
+
+
+    /**
+     * Swaps the whole item list and redraws every row. The recommendation grid and the comment
+     * block are rebuilt when the new item holds a different list object; the same list object
+     * only has its rows refreshed.
      */
     public void boundData(List<DetailItem> detailItems) {
         this.detailItems = detailItems;
@@ -348,67 +371,34 @@
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 
-            // Runs only while no comment adapter exists. With an empty list it shows the
-            // no-comment view and leaves the adapter null, so a later bind that has comments still
-            // builds it. commentList must not be null.
-            if (commentDetailRvAdapter == null) {
-                if (item.commentList.size() != 0) {
-                    commentViewHolder.tv_no_comment.setVisibility(View.GONE);
+            // The header belongs to the holder, so its count is filled on every bind, and later
+            // setTotalComment calls reach it through commentTotalTv.
+            commentTotalTv = commentViewHolder.tv_total;
+            commentViewHolder.tv_total.setText(totalComment + "条评论");
+
+            // commentList must not be null. An empty list shows the no-comment view, hides the
+            // list with its header and footer, and drops the adapter built for an earlier list.
+            if (item.commentList.size() == 0) {
+                commentViewHolder.tv_no_comment.setVisibility(View.VISIBLE);
+                commentViewHolder.listview.setVisibility(View.GONE);
+                commentDetailRvAdapter = null;
+                boundCommentList = null;
+                commentViewHolder.boundAdapter = null;
+            } else {
+                commentViewHolder.tv_no_comment.setVisibility(View.GONE);
+                commentViewHolder.listview.setVisibility(View.VISIBLE);
+                // A new adapter is built when there is none, when the item brings a different list
+                // object, or when this holder does not show the current adapter yet. Otherwise
+                // only its rows are refreshed.
+                if (commentDetailRvAdapter == null || boundCommentList != item.commentList
+                        || commentViewHolder.boundAdapter != commentDetailRvAdapter) {
                     commentDetailRvAdapter = new CommentDetailRvAdapter(item.commentList, context, commentViewHolder.listview);
                     commentDetailRvAdapter.setBookid(bookid);
-                    // The header and footer are inflated anew each time the comment adapter is
-                    // built.
-                    View headerView = LayoutInflater.from(context).inflate(R.layout.comment_detail_lv_header, null);
-                    View commentFootView = LayoutInflater.from(context).inflate(R.layout.comment_footview, null);
-                    TextView tv_all_comment = (TextView) commentFootView.findViewById(R.id.look_all_comment);
-                    // Tapping the header opens the comment dialog for a logged-in user
-                    // (CommonApp.user non-null) and the login screen otherwise.
-                    headerView.findViewById(R.id.detailHeader_ll).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonApp.user != null) {
-                                MobclickAgent.onEvent(context, "bookdetail_newscomments_comment");
-                                initCommentDialog();
-                                // initCommentDialog must run first: it creates editDialog and
-                                // assigns comment_content_edit, which the next calls use.
-                                editDialog.showDialog();
-                                comment_content_edit.setFocusable(true);
-                                comment_content_edit.setFocusableInTouchMode(true);
-                                comment_content_edit.requestFocus();
-                                // The keyboard toggle is posted so it runs after the focus request
-                                // has been processed. toggleSoftInput shows the keyboard when it
-                                // is hidden.
-                                comment_content_edit.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                    }
-                                });
-                            } else {
-                                goLogin();
-                            }
-                        }
-                    });
-                    TextView tv_total = (TextView) headerView.findViewById(R.id.comment_total_tv);
-                    tv_all_comment.setOnClickListener(this);
-                    // Header and footer are added only when the list has no footer yet, so
-                    // rebuilding the adapter on the same XCRecyclerView after clearMemory does not
-                    // stack a second pair.
-                    if (commentViewHolder.listview.getFooterViewsCount() == 0) {
-                        commentViewHolder.listview.addHeaderView(headerView);
-                        commentViewHolder.listview.addFooterView(commentFootView);
-                    }
-                    // Turning off nested scrolling keeps the inner comment list from scrolling on
-                    // its own inside the outer detail list.
-                    commentViewHolder.listview.setNestedScrollingEnabled(false);
-                    commentViewHolder.listview.setLayoutManager(new LinearLayoutManager(context));
+                    boundCommentList = item.commentList;
+                    commentViewHolder.boundAdapter = commentDetailRvAdapter;
                     commentViewHolder.listview.setAdapter(commentDetailRvAdapter);
-                    // totalComment is read only here, so a count set after the adapter is built
-                    // does not reach the header until the adapter is built again.
-                    tv_total.setText(totalComment + "条评论");
                 } else {
-                    commentViewHolder.tv_no_comment.setVisibility(View.VISIBLE);
+                    commentDetailRvAdapter.notifyDataSetChanged();
                 }
             }
         } else if (holder instanceof RecommandViewHolder) {
@@ -554,6 +544,36 @@
     }
 
     /**
+     * Opens the comment dialog for a logged-in user (CommonApp.user non-null) and the login
+     * screen otherwise. Only the comment header asks for the analytics event.
+     */
+    private void openCommentDialog(boolean countEvent) {
+        if (CommonApp.user != null) {
+            if (countEvent) {
+                MobclickAgent.onEvent(context, "bookdetail_newscomments_comment");
+            }
+            initCommentDialog();
+            // initCommentDialog must run first: it creates editDialog and assigns
+            // comment_content_edit, which the next calls use.
+            editDialog.showDialog();
+            comment_content_edit.setFocusable(true);
+            comment_content_edit.setFocusableInTouchMode(true);
+            comment_content_edit.requestFocus();
+            // The keyboard toggle is posted so it runs after the focus request has been
+            // processed. toggleSoftInput shows the keyboard when it is hidden.
+            comment_content_edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            });
+        } else {
+            goLogin();
+        }
+    }
+
+    /**
      * 去登陆
      */
     public void goLogin() {
@@ -584,6 +604,7 @@
             commentDetailRvAdapter.clear();
             commentDetailRvAdapter = null;
         }
+        boundCommentList = null;
     }
 
     /**
@@ -749,13 +770,20 @@
     }
 
     /**
-     * Tapping the no-comment view runs the same open-dialog-or-login flow as the comment header,
-     * but without the analytics event.
+     * Builds the comment list's header and footer once, when the holder is created, so they are
+     * never stacked and the count label always belongs to the list on screen. Tapping the header
+     * or the no-comment view runs the same open-dialog-or-login flow; only the header sends the
+     * analytics event.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         public XCRecyclerView listview;
         public LinearLayout tv_no_comment;//没评论
-
+        public TextView tv_total;//评论总数
+        /**
+         * The comment adapter this holder's list currently shows, so a bind can tell whether the
+         * list still needs the adapter set.
+         */
+        private CommentDetailRvAdapter boundAdapter;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -765,26 +793,27 @@
                 @Override
                 public void onClick(View v) {
                     //评论
-                    if (CommonApp.user != null) {
-                        initCommentDialog();
-                        editDialog.showDialog();
-                        comment_content_edit.setFocusable(true);
-                        comment_content_edit.setFocusableInTouchMode(true);
-                        comment_content_edit.requestFocus();
-                        comment_content_edit.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        });
-
-                    } else {
-                        goLogin();
-                    }
+                    openCommentDialog(false);
                 }
             });
 
+            View headerView = LayoutInflater.from(context).inflate(R.layout.comment_detail_lv_header, null);
+            View commentFootView = LayoutInflater.from(context).inflate(R.layout.comment_footview, null);
+            tv_total = (TextView) headerView.findViewById(R.id.comment_total_tv);
+            headerView.findViewById(R.id.detailHeader_ll).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentDialog(true);
+                }
+            });
+            TextView tv_all_comment = (TextView) commentFootView.findViewById(R.id.look_all_comment);
+            tv_all_comment.setOnClickListener(BookDetialAdapter.this);
+            listview.addHeaderView(headerView);
+            listview.addFooterView(commentFootView);
+            // Turning off nested scrolling keeps the inner comment list from scrolling on its own
+            // inside the outer detail list.
+            listview.setNestedScrollingEnabled(false);
+            listview.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
@@ -810,10 +839,14 @@
 
     /**
      * The regex matches a literal double quote and removes all of them, so "\"12\"" is stored as
-     * 12 and the header reads "12条评论". A null total throws.
+     * 12 and the header reads "12条评论", at once if the comment row has been bound and on its
+     * next bind otherwise. A null total throws.
      */
     public void setTotalComment(String total) {
         totalComment = total.replaceAll("\\\"", "");
+        if (commentTotalTv != null) {
+            commentTotalTv.setText(totalComment + "条评论");
+        }
     }
 
     //查看全部评论
@@ -916,9 +949,25 @@
         }
     }
 
+    /**
+     * Raises a numeric total by one, which also updates a bound header, and tells
+     * commentPostListener, if one is set. A total that is not an integer stays as it is.
+     */
+    private void onCommentPosted(String articleid, String message) {
+        try {
+            int total = Integer.parseInt(totalComment.trim());
+            setTotalComment(String.valueOf(total + 1));
+        } catch (NumberFormatException e) {
+            // 评论数不是数字时保持原样
+        }
+        if (commentPostListener != null) {
+            commentPostListener.onCommentPosted(articleid, message);
+        }
+    }
+
     /***************************************提交评论******************************/
-    public void addCommentReply(String userid, String articleid, String username,
-                                String message, String reply_id, String money) {
+    public void addCommentReply(String userid, final String articleid, String username,
+                                final String message, String reply_id, String money) {
         NetType type = NetUtils.checkNet();
         if (type == NetType.TYPE_NONE) {
             ToastUtils.showSingleToast("网络错误");
@@ -967,14 +1016,16 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Both success (code "200") and failure show the server's msg. A response that
-                    // is not JSON, or lacks code or msg, throws inside the try, and only a stack
+                    // Both success (code "200") and failure show the server's msg; a success also
+                    // raises the comment count and tells commentPostListener. A response that is
+                    // not JSON, or lacks code or msg, throws inside the try, and only a stack
                     // trace is printed.
                     try {
                         JSONObject obj = new JSONObject(response);
                         String msg = obj.get("msg").toString();
                         if (obj.get("code").toString().equals("200")) {
                             ToastUtils.showSingleToast(msg);
+                            onCommentPosted(articleid, message);
                         } else {
                             ToastUtils.showSingleToast(msg);
                         }
